Tests that want a fresh Cat have to summon one by console and then guess which entry of the nearby-Cat list is the new one. The hunt-setup helper takes the last entry, which can be an older Cat once several are alive. Tests need a dependable way to summon a Cat at a spot and get exactly that Cat back, failing clearly otherwise.

Right now `natural` summons a Cat by typing the summon command and then takes `cats().get(cats().size() - 1)`. This treats the list from `cats()`, which is the level's entity query around the player, as if it were in spawn order. Nothing about an area query promises that. The order probably follows how the level walks its entity sections, so a Cat summoned at one position can come back before a Cat that is already standing elsewhere. The hunt tests make this real: they build one stalker at 0.5, -12.5 and, with it still alive, a second at 60.5, 60.5. If the query returns the new Cat first, `natural` marks the old Cat as a natural encounter, re-targets it and may even dismiss it, while the new Cat is never touched.

There is also no way for a test to simply say "put a Cat here and give it to me". Tests that want a plain summoned Cat call `game.cat()`, which is `cats().get(0)` and has the same ordering blind spot once more than one Cat exists.

I want a helper that summons at x 64 z, exactly as `natural` already does, and returns the Cat that was not there before. Taking a snapshot of `cats()` before the command and removing it from a copy of the list afterwards gives exactly the new arrivals. Entities do not override equality, so `removeAll` compares by identity, which is what I need. A tag or a custom name on the summon command would also mark the new Cat. But that changes what the Cat looks like to the mod and could affect its behaviour and printed output, while the before-and-after difference leaves the game untouched. `natural` then calls this helper instead of indexing the list, and everything else in its loop stays as it is. That loop still marks the encounter, sets the target, runs one tick plus `/cattest status` and dismisses the Cat on a miss.

If the summon adds no Cat, the helper must fail loudly. That happens when the position lies beyond the 256-block box around the player or the command is rejected. Today an empty list gives an index error, and a non-empty one silently hands back some other Cat. I throw an `AssertionError` saying how many Cats the summon added, which fits the `AssertionError` that `natural` already throws when it gives up. More than one new Cat should never happen with a single summon command, and the same error covers that case. No tick runs between the snapshot and the second query, apart from whatever the console itself does for a summon, so nothing should despawn in between.

For example, suppose a stalker lives at 0.5, -12.5 and `stalker(60.5D, 60.5D)` is asked for. Under the present lines, if the query lists the new Cat first, the returned Cat is the old stalker. Under the new lines the difference holds only the Cat at 60.5, 60.5, and that is the one marked, targeted and returned. A test should pin down that two stalkers built in turn are distinct and that each lies near its own summon spot.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +57,22 @@
     /** A natural Cat at x z targeting the player, whose once-per-Cat rolls chose neither an event nor teleport stalking. */
     CatEntity stalker(double x, double z) { return natural(x, z, "Cat event: NONE, remaining 0s; stalking stage 0"); }
 
+    /** Summons a Cat at x 64 z by console and returns the one Cat that was not there before. */
+    CatEntity summon(double x, double z) {
+        List<CatEntity> before = cats();
+        run("/summon catinthehat:cat_in_the_hat " + x + " 64 " + z);
+        List<CatEntity> added = new ArrayList<>(cats());
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("Summoning at " + x + " " + z + " added " + added.size() + " Cats");
+        }
+        return added.get(0);
+    }
+
     /** A natural Cat spawned at x z to hunt the player, tried until his first tick and /cattest status print the text. */
     CatEntity natural(double x, double z, String status) {
         for (int attempt = 0; attempt < 300; attempt++) {
-            run("/summon catinthehat:cat_in_the_hat " + x + " 64 " + z);
-            CatEntity cat = cats().get(cats().size() - 1);
+            CatEntity cat = summon(x, z);
             cat.markNaturalEncounter();
             cat.m_6710_(player());
             if (has(run("wait 1", "/cattest status"), status) && cat.phase() != CatEntity.REVEAL) return cat;
